When the child image dialog fails to get the child's info, it shows a toast and stays open with nothing to do but close it. An empty answer is a dead end too. Let the user tap the avatar or the outfit image to ask again in both cases. After a failure, show the default child avatar so there is something to tap. Dim the avatar while the repeated request runs, and ignore further taps until it is answered. Record these taps as clicks, but don't repeat the exposure event. Once a child has loaded, tapping does nothing.

The dialog asks for its content exactly once. initData calls presenter.getChildImage with the user id and child id, and the answer comes back through getChildImageSuccessful or getChildImageFail. The failure callback only shows the presenter's message as a toast. When the toast fades, the dialog is still open, with whatever the layout holds by default, and nothing in it leads back to the presenter. A short network drop therefore costs the user the whole dialog.

The null branch of getChildImageSuccessful ends in nearly the same place. It clears the nickname, sets the default avatar and stops. It is quieter than a failure, because no message appears, but the user is equally stuck. I treat both outcomes as "no child info arrived" and offer the same way out, since the ids needed to ask again are still held by the fragment.

The tap targets should be the images already in the dialog. A separate retry button would need a layout change and a new text, which is more than this needs. The avatar and the outfit image are the things the user is missing, so tapping them to load them is a natural gesture. The weak point is that nothing on screen spells it out; a hint text could follow later, but the behaviour is useful without one.

I considered repeating the request automatically on failure, and I don't like it. getChildImageFail receives only a message, so the fragment cannot tell a dropped connection from a refusal, and an automatic loop would produce a row of toasts for a permanent error. Leaving the decision to the user keeps it to one request per tap and one answer per request.

The next choice is when the images react. I could attach a listener in initView and check a flag on every tap, but then both images would be clickable all the time and would record clicks that lead nowhere. Instead I attach the listener only when an answer arrives without child info, and take it off again when a retry starts or a child loads. The attached listener is itself the state, so there is no boolean to keep in step with it.

Removing a listener has a small trap on Android. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that, so the image would keep swallowing touches. I therefore set the clickable flag explicitly after setting the listener. This assumes that the layout does not declare either image clickable on its own; it probably doesn't, but that should be checked in the layout file.

The order inside the tap handler matters. Retry has to be switched off and the avatar dimmed before the presenter is called. If the presenter ever answers straight away, its callback then has the last word and can switch retry back on; the other order would leave the dialog dimmed and dead. It also takes care of quick double taps, because the second click finds no listener. Dimming is there because the user otherwise gets no sign that the tap was noticed until the answer comes. The very first load is not dimmed, so opening the dialog looks as it does today.

Take user id "12" and child id "34" with a first request that fails with the message "timeout". Under the present lines the toast says "timeout" and a tap on the avatar reaches no handler set by these lines, so the presenter has been asked once and stays at once. Under the new lines the same toast appears, the default avatar is set, and a tap sends getChildImage("12", "34") a second time with the avatar at half opacity. If that brings a child whose kid_name is "Mimi", the nickname reads "Mimi", the opacity goes back to full and the images stop reacting.

With a null answer for the same ids, the present code clears the name, sets the default avatar and is finished. The new code does those same two things and then lets both images take a tap. If the second answer is null too, the dialog returns to the same state and can be tapped again. The outfit image is still left as it was in that branch, and its comment has to go on saying so.

On failure I also set the default avatar, which is a visible change. Without it the avatar view might hold no picture, and depending on how the layout sizes it there could be nothing to hit. It cannot cover a real avatar, because a request is only repeated when no child has loaded, so a failure never follows a successful load within the same view. The toast keeps its text and still goes through the application context.

Analytics need some care. The exposure event is sent from initView, and the retry goes directly to the presenter, so one opening still counts as one exposure however often the user tries. The retry tap itself is a real click, so I pass it to the same two click trackers this class already uses, after the action. Callers are unaffected: WebFragment still builds the dialog through getInstance with a user id, a child id and a source page, and none of that moves.

A test with a mocked presenter should pin down the transitions. After a failure, one click on either image gives exactly one further getChildImage call with the original ids, and a second click before the answer gives none. After a failed or null answer to the retry, a click works again. After a loaded child, neither image is clickable and the avatar's opacity is 1. It is also worth checking that the exposure event is sent once across a failure and a retry, since that is the easiest thing to break if someone later routes the retry through the view setup.

@@ -3,7 +3,8 @@
  * factory stores the user id, child id and source page as arguments, and initPageArguments reads
  * them back. initView wires the close button, finds the views and records an exposure event.
  * initData asks the injected presenter for the child's info, and the presenter answers through
- * getChildImageSuccessful or getChildImageFail.
+ * getChildImageSuccessful or getChildImageFail. When no child info arrives, a tap on the avatar or
+ * the outfit image asks the presenter again.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -34,6 +35,12 @@
     private static final String ARG_CHILD_ID = "argChildId";
     private static final String ARG_USER_ID = "argUserId";
     private static final String ARG_SOURCE_PAGE = "argSourcePage";
+
+    /**
+     * Opacity of the avatar while a repeated request is under way, and once it has been answered.
+     */
+    private static final float ALPHA_RETRYING = 0.5f;
+    private static final float ALPHA_SETTLED = 1f;
 
     public static DialogChildImageFragment getInstance(String userId, String childId, String sourcePage) {
         DialogChildImageFragment childImageFragment = new DialogChildImageFragment();
@@ -82,10 +89,13 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvChildNickName = view.findViewById(R.id.tv_child_nickname);
+        // The two images get no click listener here; settleRequest adds one when an answer brings
+        // no child info.
         ivChildAvatar = view.findViewById(R.id.iv_child_avatar);
         ivChildSuit = view.findViewById(R.id.iv_child_suit);
         // The exposure event is sent as soon as the view is built, before the child data arrives,
-        // using the child id and source page from the arguments.
+        // using the child id and source page from the arguments. A repeated request does not send
+        // it again.
         EventAnalyticsUtil.onEventChildImageDialogExposure(childId, sourcePage);
     }
 
@@ -96,12 +106,49 @@
         presenter.getChildImage(userId, childId);
     }
 
+    /**
+     * Repeats the request after an answer without child info. Retry is switched off before the
+     * presenter is called, so that further taps are ignored until the answer arrives and the
+     * answer alone decides whether retry comes back.
+     */
+    private void onRetryClick(View v) {
+        setRetryEnabled(false);
+        ivChildAvatar.setAlpha(ALPHA_RETRYING);
+        presenter.getChildImage(userId, childId);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Ends the waiting state of a first or repeated request.
+     *
+     * @param retryable true if no child info arrived and the user may ask again
+     */
+    private void settleRequest(boolean retryable) {
+        ivChildAvatar.setAlpha(ALPHA_SETTLED);
+        setRetryEnabled(retryable);
+    }
+
+    /**
+     * Makes both images react to a tap, or stops them from doing so. Setting a listener turns a
+     * view clickable and clearing it does not undo that, so the flag is set explicitly afterwards.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? this::onRetryClick : null;
+        ivChildAvatar.setOnClickListener(listener);
+        ivChildAvatar.setClickable(enabled);
+        ivChildSuit.setOnClickListener(listener);
+        ivChildSuit.setClickable(enabled);
+    }
+
     @Override
     public void getChildImageSuccessful(ChildInfoBean childInfoBean) {
         // With data, the nickname is set and both images are loaded, falling back to the default
         // child avatar and a transparent colour. With null data, the name is cleared and the
-        // default avatar is shown, while the outfit image is left as it was.
+        // default avatar is shown, while the outfit image is left as it was. Only null data lets
+        // the user tap the images to ask again.
         if (childInfoBean != null) {
+            settleRequest(false);
             tvChildNickName.setText(childInfoBean.kid_name);
             AhaschoolHost host = new AhaschoolHost(this);
             PictureLoadManager.loadPicture(host, childInfoBean.avatar, "5", R.drawable.common_child_avatar_login_icon, ivChildAvatar);
@@ -109,13 +156,17 @@
         } else {
             tvChildNickName.setText("");
             ivChildAvatar.setImageResource(R.drawable.common_child_avatar_login_icon);
+            settleRequest(true);
         }
     }
 
     @Override
     public void getChildImageFail(String msg) {
         // On failure the presenter's message is shown as a toast using the application context,
-        // and the dialog stays open.
+        // and the dialog stays open. The default avatar gives the user something to tap in order
+        // to ask again; no loaded avatar is lost, as a request is only repeated without one.
+        ivChildAvatar.setImageResource(R.drawable.common_child_avatar_login_icon);
+        settleRequest(true);
         CommonUtil.showToast(App.getInstance().getApplicationContext(), msg);
     }
 }
